The fragment manager remembers only one previous screen, so there is no proper way to go back through the screens a user has visited. Each screen has to remember where it came from, and going back through the single "last" slot just swaps between two screens. Add a bounded back history: a caller should be able to return to the previous screen, with the same instance for resource, web and file screens. It should be able to ask whether there is anywhere to go back to and get a clear answer when there is not. Logging out or resetting the screens must clear the history.

Today every navigation goes through pushFragment. It asks filterFragment for an instance, replaces the R.id.content container through the stored FragmentManager, then moves currentActiveFragment into lastActiveFragment and records the new fragment and class as current. That gives a history exactly one step deep. Nothing in the class can take the user back. A caller that wants to go back has to remember the class itself. ResourceVC and FileVC do this by capturing getCurrentActiveFragmentClass into a previousFragmentClass field when they are built. Even then, the caller has to push that class again with no related fragment.

Pushing a class back without its instance works for the lazily cached tabs, but not for ResourceVC, WebviewVC and FileVC. For those three, filterFragment falls back to whatever sits in the static cache. That may have been replaced since, and for WebviewVC it may have been cleared by the WebviewVC code calling setWebviewVC(null). The last slot cannot fill the gap either. Pushing the last screen makes the screen you left the new "last", so pressing back twice just bounces between two screens.

What I want is a small stack of screens the user has left, kept next to the existing records. Each entry holds both the FragmentClass and the instance that was showing. I use a private nested HistoryEntry class with two final fields, and an ArrayDeque as the stack, capped by MAX_HISTORY_SIZE at 20. Entries hold Fragment references, and an endless chain of web pages should not pin every one of them in memory. When the cap is passed, the oldest entry is removed from the tail with removeLast. New entries go on the head with addFirst, and popping uses pollFirst.

Going back has to reuse all of pushFragment's behaviour: the filterFragment lookup, the transaction with commitAllowingStateLoss, and the update of current and last. It must not push the screen being left onto the history, or going back would only ever reach the screen just left. So I move the body of pushFragment into a private showFragment that takes a recordHistory flag. The two public pushFragment overloads keep their signatures and still return nothing. The two-argument one just calls showFragment with true. All the existing callers, such as SavedForLaterVC pushing MoreVC or Home2VC pushing a fresh WebviewVC, compile and behave as before. The debug texts keep their "pushFragment:" prefix so the log output does not change.

showFragment returns a boolean, and the early return is where that matters. When a fragment manager is set and filterFragment yields null, the method logs "Fragment is NULL" and leaves every record untouched. That now returns false. Every other path returns true, including the one where the manager is null and a null fragment is still recorded as current. That path keeps its current behaviour of updating the records.

The history is recorded in showFragment just before the current fragment is copied into lastActiveFragment, while current still describes the screen being left. I record nothing when currentActiveFragmentClass is null. That is the state at start-up, and also after Users sets the current fragment and class to null. I also skip the entry when the pushed class and selected instance are the ones already current, so tapping the tab you are on does not stack copies of itself. An entry can hold a null fragment when the records were written without a manager. That is harmless: the cached tabs ignore the related fragment, and the three instance-driven screens fall back to their cache just as an explicit push with null does today.

The public popFragment takes entries from the head and shows each with recordHistory false. It returns true at the first one that shows. If showFragment reports false, for example a ResourceVC entry with a null instance when the cache is also empty, I log a skip and try the next entry rather than leave the user on a screen with nothing behind it. When the stack runs out it returns false, so an activity can fall back to its own handling, such as finishing. Beside it sit canGoBack, which reports whether the history is non-empty, and clearHistory.

Example one: the user is on Home2VC with cached instance h, and Home2VC pushes WebviewVC with a new instance w1. Today that leaves current as (WebviewVC, w1) and last as (Home2VC, h), and nothing can go back. Pushing Home2VC by hand works, but a following back pushes w1 again. With the history, that push stores (Home2VC, h). popFragment shows h, sets last to w1 and current to h, and returns true. A second popFragment finds the stack empty and returns false.

Example two: ResourceVC r1, then FileVC f1, then a second ResourceVC r2 pushed with its own instance, which overwrites the cache. Going back to the ResourceVC class with null today shows r2 whichever step it is meant to return to. With the history, the stack reads (FileVC, f1) on top of (ResourceVC, r1). Popping twice shows f1 and then r1, because the instance travels with the entry and filterFragment stores it in the cache again. WebviewVC behaves the same way: an entry brings its page back even after the cache was nulled.

The lastActiveFragment and lastActiveFragmentClass records keep their meaning of "the screen shown just before this one", and popFragment updates them just as a push does. After popping from r2 back to f1, last is (ResourceVC, r2). That matters because BrivilorSearchController compares getLastActiveFragmentClass with ResourceVC, and WebviewVC compares the last and current fragments with getHome2VC. Both keep seeing the screen actually left. I leave setCurrentActiveFragment and the other setters alone. The history is a navigation record, not the source of truth for what is on screen.

removeExistingFragments now also clears the history. Users calls it on what is probably logout, and LoginVC calls it too. After that, an entry could point at a Home2VC or ContactUsVC that has been dropped from the cache. Going back to it would bring back a screen from the previous session while the next tab push builds a fresh one. Clearing there keeps the history and the cache in step. The method still leaves the current and last records unchanged, and I update its comment to say so along with the new clearing. I also update the field comment that says the current records are set only by pushFragment, because showFragment now does it on behalf of both pushFragment and popFragment. The comment on the early return now says that history is left untouched there as well.

I avoid a stack built from the FragmentManager's own back stack through addToBackStack. The container is replaced with commitAllowingStateLoss and the instances live in static fields. If the framework kept its own back stack, it could restore fragments that these records know nothing about, and refreshCurrentFragment would then cast the wrong object. Keeping the history in this class means every navigation still funnels through one place that updates class and fragment together.

A test should pin down several cases. Pushing A then B, then popping, shows A and returns true, and a further pop returns false. Pushing the current class and instance again adds nothing. A pop does not push the screen it leaves. More than 20 pushes keep only the newest 20 entries. removeExistingFragments empties the history, so canGoBack becomes false. An entry whose screen cannot be selected is skipped in favour of the one below it.

@@ -32,6 +32,9 @@
 import uk.co.brivilor.Brivilor.View.ViewControllers.SavedForLaterVC;
 import uk.co.brivilor.Brivilor.View.ViewControllers.WebviewVC;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ActiveFragmentManager {
 
 
@@ -62,8 +65,9 @@
     private static ReviewVC reviewVC;
 
     /**
-     * Set only by pushFragment in this class, which always updates the fragment and its class
-     * together, so refreshCurrentFragment can cast the fragment by its class.
+     * Set only by showFragment in this class, behind pushFragment and popFragment, which always
+     * updates the fragment and its class together, so refreshCurrentFragment can cast the
+     * fragment by its class.
      */
     private static Fragment currentActiveFragment;
     private static Fragment lastActiveFragment;
@@ -75,6 +79,27 @@
      * fragment records.
      */
     private static FragmentManager fragmentManager;
+
+    /**
+     * One screen the user has left: its class and the instance that was showing, which
+     * ResourceVC, WebviewVC and FileVC need to show the same content again.
+     */
+    private static final class HistoryEntry {
+        final DefaultTabVC.FragmentClass fragmentClass;
+        final Fragment fragment;
+
+        HistoryEntry(DefaultTabVC.FragmentClass fragmentClass, Fragment fragment) {
+            this.fragmentClass = fragmentClass;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Screens left by pushFragment, newest first. Capped so a long chain of pages does not keep
+     * every fragment alive; the oldest entries are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+    private static final Deque<HistoryEntry> history = new ArrayDeque<>();
 
     //=============================================================================================
     // [START] -- GETTERS AND SETTERS
@@ -308,6 +333,15 @@
     }
 
     public static void pushFragment(DefaultTabVC.FragmentClass fragmentToPush, Fragment relatedFragment) {
+        showFragment(fragmentToPush, relatedFragment, true);
+    }
+
+    /**
+     * Shared by pushFragment and popFragment. Returns false only when a fragment manager is set
+     * and no fragment could be selected, in which case nothing is shown or recorded.
+     */
+    private static boolean showFragment(DefaultTabVC.FragmentClass fragmentToPush, Fragment relatedFragment,
+                                        boolean recordHistory) {
 
         //Get the relevant fragment
         Fragment selectedFragment = filterFragment(fragmentToPush, relatedFragment);
@@ -318,11 +352,11 @@
 
         //If the selectedFragment is not null then replace
         if (fragmentManager != null) {
-            // Returning here leaves the current and last records untouched; when the manager
-            // itself is null, a null fragment is still recorded as current below.
+            // Returning here leaves the current, last and history records untouched; when the
+            // manager itself is null, a null fragment is still recorded as current below.
             if (selectedFragment == null) {
                 Config.showDebug(TAG, "pushFragment: Fragment is NULL");
-                return;
+                return false;
             }
             if (fragmentManager != null) {
                 FragmentTransaction f = fragmentManager.beginTransaction();
@@ -337,6 +371,11 @@
             Config.showDebug(TAG, "pushFragment: Fragment Manager is NULL");
         }
 
+        //Remember the screen being left so popFragment can return to it
+        if (recordHistory) {
+            recordHistoryEntry(fragmentToPush, selectedFragment);
+        }
+
         //Assign the current active fragment as the last
         if (currentActiveFragment != null) {
             setLastActiveFragment(currentActiveFragment);
@@ -350,12 +389,52 @@
         //Assign the selected fragment as the current fragment
         setCurrentActiveFragment(selectedFragment);
         setCurrentActiveFragmentClass(fragmentToPush);
+        return true;
+    }
+
+    private static void recordHistoryEntry(DefaultTabVC.FragmentClass nextClass, Fragment nextFragment) {
+        // Nothing is showing yet, or the records were reset
+        if (currentActiveFragmentClass == null) return;
+
+        // Pushing the screen that is already current adds nothing to go back to
+        if (nextClass == currentActiveFragmentClass && nextFragment == currentActiveFragment) return;
+
+        history.addFirst(new HistoryEntry(currentActiveFragmentClass, currentActiveFragment));
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Returns to the most recent screen recorded by pushFragment, with the instance that was
+     * showing, without recording the screen being left. Entries that can no longer be shown are
+     * dropped. Returns false when there is nothing to go back to, so the caller can fall back to
+     * its own handling, such as closing the activity.
+     */
+    public static boolean popFragment() {
+        while (!history.isEmpty()) {
+            HistoryEntry entry = history.pollFirst();
+            if (showFragment(entry.fragmentClass, entry.fragment, false)) {
+                return true;
+            }
+            Config.showDebug(TAG, "popFragment: Skipping " + entry.fragmentClass.getFragmentName());
+        }
+        return false;
+    }
+
+    public static boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    public static void clearHistory() {
+        history.clear();
     }
 
     /**
      * Drops eight cached screens so the next push of each builds a fresh one; resourceVC, fileVC,
      * downloadsVC, the search controller, both filters and the adapter stay cached, and the
-     * current and last records are not changed.
+     * current and last records are not changed. The back history is cleared, so popFragment
+     * cannot return to a screen from before the reset.
      */
     public static void removeExistingFragments() {
         setMoreVC(null);
@@ -366,6 +445,7 @@
         setRecommendedResource(null);
         setReviewVC(null);
         setWebviewVC(null);
+        clearHistory();
     }
 
     /**
